Logout stops at the first step that throws. If the ingress logout or any later cleanup call fails, everything after it is skipped. Caches can keep the old user's data, the socket can stay connected, and requests keep the old session id. When the logout was triggered by a user data error, the host app's logout callback is never called either. One failing step should not prevent the others from running, nor the host callback. Callers must still get the original exception, now after the remaining work is done, with any further failures attached to it.

logoutAndCleanUp is a plain sequence of calls: MBIngressKit.logout(), the CacheEvent.Reset event, SocketService.clearMessageQueue(), MBCarKit.clearMonitoringJobs(), SocketService.disconnectFromWebSocket(), and finally a fresh random session id through initNetworkUserSessionId. Nothing in the function catches an exception, so the first call that throws ends the whole logout. Everything below that call is silently left undone.

The order makes this worse than it first looks. The ingress logout comes first and is probably the step that talks to a backend, so it is also the one most likely to fail for ordinary reasons such as a lost connection. The purely local work that should always succeed is placed behind it. A user who logs out without a network connection may therefore keep filled caches, a populated message queue, running car monitoring jobs and an open socket.

logoutOnUserDataError has the same weakness one level up. It calls logoutAndCleanUp(reason) and then invalidUserLogoutCallback?.logoutAndCleanUp(), so an exception from the first call means that the host app never hears about the logout. FetchUserFallback and UserDataErrorHandler both come here with the reason "fetchUserAwait() returned 404", that is, when the user data can no longer be found. In that situation the host callback matters most, because the host has to leave its logged-in state.

Take a concrete case: the current session id is "A", and MBIngressKit.logout() throws an IOException with the message "timeout". With the present code, no CacheEvent.Reset is produced, the queue is not cleared, the monitoring jobs are not cleared, the socket is not told to disconnect, and the REST header still carries "A". If the logout started in logoutOnUserDataError, the host callback is not invoked. The caller receives the IOException and has no hint of how much was skipped.

With the new code, the same IOException is held back while the other five steps run. The reset event is produced, the queue and the jobs are cleared, the socket is disconnected, and the header and the socket get a random UUID instead of "A". Only then does the IOException leave logoutAndCleanUp. In logoutOnUserDataError it is held back a second time, the host callback runs, and the same IOException instance reaches the caller.

I want to keep throwing rather than swallow the failure. Today a caller learns that the logout did not complete, and it may rely on that to show an error or try again. If I caught and dropped the exception, a failed ingress logout would look like a successful one. Holding the exception back until the end gives complete cleanup without taking that information away, and the exception type and instance that the caller sees for the first failure stay as they are.

Nested try/finally blocks would be the obvious language-level alternative. With six steps they become deeply indented, and they have an awkward property: an exception thrown in a finally block replaces the one already in flight. A failing disconnect could then hide the ingress failure that came first. Moving the ingress logout to the end would not solve the problem either, because any other step can still throw, and the existing comment states on purpose that the ingress logout runs first. I leave the order alone.

So I collect failures in a small private class, CleanUpSteps, with attempt to run one step and throwFirstFailure to finish. The first exception is remembered, and later ones are added to it with addSuppressed, so nothing is lost. As a second example, suppose produceEvent throws an IllegalStateException and disconnectFromWebSocket then throws an IOException. At present the caller gets the IllegalStateException and the disconnect is never reached. Afterwards the caller gets the same IllegalStateException, with the IOException in its suppressed array.

There is one trap in addSuppressed: a Throwable that is asked to suppress itself throws an IllegalArgumentException. The same instance can plausibly come out of two steps, for example when a cached or cancellation exception is rethrown. The collector therefore compares by identity and skips the call when the later failure is the first one again.

Cancellation deserves a deliberate decision, because these are suspend functions and CancellationException is an Exception. I let attempt hold it back like any other failure. In a cancelled coroutine, later suspending steps will probably fail again at once, while calls that do not suspend still do their local work, which is what a logout needs. The first exception is rethrown at the end, so a coroutine that was cancelled before anything else went wrong still ends with its CancellationException. Running the whole logout under NonCancellable would go further, but it would also change how long a cancelled caller can be held up, and I do not want to decide that here.

Errors are a different matter. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still leaves immediately, as it does now. Continuing with further cleanup in such a state has little value. A call made before setup still fails as well: the later steps are attempted, but whichever exception came first is the one that is thrown.

The session id renewal stays a single step around initNetworkUserSessionId, since that function exists to keep the REST header and the socket on the same id. If setting the header throws, the socket id is not updated, exactly as in that function today. Splitting it would risk two different ids, which its comment rules out. The UUID is now generated inside the step, which changes nothing about its value or use.

The comments have to follow the behaviour. The header comment should say that a failing step does not stop the logout, and the notes on invalidUserLogoutCallback and on the session id should say that both still happen after a failure. I also add one debug line per failed step with the step's name, because a suppressed exception alone does not say which part of the logout it came from. The line leaves out the exception text, which the caller receives anyway.

A test should pin down four things. When the ingress logout throws, the other five steps run in their present order and the same exception instance comes out. When two steps throw, the second is in the suppressed array of the first, and when both throw the same instance, no IllegalArgumentException appears. logoutOnUserDataError calls the host callback exactly once after a failed cleanup and then rethrows. When nothing fails, both functions return normally, and a null callback is still simply skipped.

@@ -5,7 +5,8 @@
  * service and sets the user session id. The accessors and the logout, cache and event-bus
  * functions read those fields, so calling them before setup throws
  * UninitializedPropertyAccessException. Logout resets caches through the event publisher, clears
- * socket and car work, and swaps in a random session id.
+ * socket and car work, and swaps in a random session id. A logout step that throws does not stop
+ * the steps after it; the first exception is rethrown once all of them have been attempted.
  */
 package com.ixtatia.mbmobilesdk.kit
 
@@ -61,7 +62,8 @@
     private lateinit var eventPublisher: EventPublisher
     /**
      * Taken from the configuration in setup. It stays null when none is configured, and
-     * logoutOnUserDataError then skips the host callback.
+     * logoutOnUserDataError then skips the host callback. A configured callback is invoked even
+     * when the SDK's own cleanup fails.
      */
     private var invalidUserLogoutCallback: InvalidUserLogoutCallback? = null
 
@@ -145,7 +147,7 @@
 
     /**
      * Keeps the REST header and the socket on the same session id. setup passes the configured id
-     * and logout passes a random one.
+     * and logout passes a random one, also when an earlier logout step has failed.
      */
     private fun initNetworkUserSessionId(userSessionId: String) {
         MBNetworkKit.headerService().userSessionId = userSessionId
@@ -194,21 +196,34 @@
         eventPublisher.produceEvent(ControlEvent.CloseConsumer)
     }
 
+    /**
+     * Attempts every logout step, even if an earlier one throws, so that a failing ingress logout
+     * cannot leave caches, socket or session id of the old user behind.
+     *
+     * The first exception is rethrown after the last step. Exceptions of later steps are attached
+     * to it as suppressed exceptions.
+     */
     @InternalSdkUsage
     suspend fun logoutAndCleanUp(reason: String? = null) {
         MBLoggerKit.d("Logout and clean up (reason: $reason)")
 
+        val steps = CleanUpSteps()
+
         // Ingress logout runs first. The cache reset, socket queue clearing and car monitoring
-        // cleanup follow, and the socket disconnects only after its queue is emptied.
-        MBIngressKit.logout()
-        eventPublisher.produceEvent(CacheEvent.Reset)
-        SocketService.clearMessageQueue()
-        MBCarKit.clearMonitoringJobs()
-        SocketService.disconnectFromWebSocket()
-
-        // Api headers have to be re-initialized with random userSessionId
-        val randomUserSessionId = UUID.randomUUID().toString()
-        initNetworkUserSessionId(userSessionId = randomUserSessionId)
+        // cleanup follow, and the socket disconnects only after clearing its queue was attempted.
+        steps.attempt("ingress logout") { MBIngressKit.logout() }
+        steps.attempt("cache reset") { eventPublisher.produceEvent(CacheEvent.Reset) }
+        steps.attempt("socket queue clearing") { SocketService.clearMessageQueue() }
+        steps.attempt("car monitoring cleanup") { MBCarKit.clearMonitoringJobs() }
+        steps.attempt("socket disconnect") { SocketService.disconnectFromWebSocket() }
+
+        // Api headers have to be re-initialized with random userSessionId, also after a failed
+        // step, so that later requests do not carry the session id of the old user.
+        steps.attempt("session id renewal") {
+            initNetworkUserSessionId(userSessionId = UUID.randomUUID().toString())
+        }
+
+        steps.throwFirstFailure()
     }
 
     @InternalSdkUsage
@@ -227,10 +242,52 @@
 
     /**
      * Runs the SDK's own cleanup first, then lets the host app react through the configured
-     * callback, if one exists.
+     * callback, if one exists. The callback also runs after a failed cleanup, because the host
+     * has to leave its logged-in state either way. The cleanup's exception is rethrown afterwards.
      */
     internal suspend fun logoutOnUserDataError(reason: String) {
-        logoutAndCleanUp(reason)
-        invalidUserLogoutCallback?.logoutAndCleanUp()
+        val steps = CleanUpSteps()
+        steps.attempt("SDK cleanup") { logoutAndCleanUp(reason) }
+        steps.attempt("host logout callback") { invalidUserLogoutCallback?.logoutAndCleanUp() }
+        steps.throwFirstFailure()
+    }
+
+    /**
+     * Runs the steps of one logout and remembers their failures. Each logout creates its own
+     * instance, which must not be shared between coroutines.
+     */
+    private class CleanUpSteps {
+        private var firstFailure: Exception? = null
+
+        /**
+         * Runs the step and holds back its exception until throwFirstFailure, so that the next
+         * step gets its turn. This includes cancellation, because local cleanup should still
+         * happen in a cancelled coroutine. An Error is not caught.
+         */
+        suspend fun attempt(name: String, step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (failure: Exception) {
+                MBLoggerKit.d("Clean up step failed: $name")
+                remember(failure)
+            }
+        }
+
+        /**
+         * Does nothing when every attempted step succeeded.
+         */
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+
+        private fun remember(failure: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // Two steps may throw the same instance, and an exception cannot suppress itself.
+                first.addSuppressed(failure)
+            }
+        }
     }
 }
